Multi-select in the remote-control edit mode is only half done. Tapping tiles toggles them, but the select-all entry point does nothing, and asking for the selected names always returns an empty list. A screen also has no way to learn how many tiles are selected, so it cannot keep a "select all" toggle or a delete button in step with what the user has picked.

The adapter should finish this feature:
- Select-all and clear-all should really change and redraw every tile.
- The selected names should be returned.
- Screens should be able to ask for the selection count and whether everything is selected.
- Screens should be told whenever the selection or the list changes.

The adapter keeps its edit-mode selection in the beans themselves. A tile tap in edit mode, or a tap on the checkbox icon, flips `setEnabled` on the bean at the holder's `position`. It then calls `notifyItemChanged(position)` and finally `onItemSecondaryClick`. `getSelectedDevices` and `removeSelected` read `isEnabled()` back as the selection. That half of the feature works.

The other half is empty. `updateSelection(boolean isAllSelected)` walks over `data` with a loop body that does nothing, so no bean changes and nothing is redrawn. `getSelectedNames` builds a fresh list, runs another empty loop, and returns that list, which is always empty. Take a list of three beans, "TV", "Fan" and "Bulb", with the first two enabled. Today `getSelectedNames()` gives an empty list, and `updateSelection(true)` leaves "Bulb" unselected. The method names clearly promise more than that.

Beyond the stubs, a screen has no way to follow the selection. The only signal it gets is `onItemSecondaryClick(position)`. That signal fires for single taps, but not when the list is replaced through `setData` or `addData`, nor when items are dropped through `removeData`, `removeDevices` or `removeSelected`. To keep a "select all" control or a "Delete (2)" label correct, a screen would have to recount the beans itself after every call it makes. It would also have to know that `enabled` doubles as the selection. That knowledge belongs in the adapter.

I will finish the feature inside the adapter. I will not move the selection into a separate set of positions or ids. The class comment states that selection lives in the beans. `getSelectedDevices` and `removeSelected` already rely on that, and the activity probably reads the same beans. A second source of truth would have to be kept in sync across `setData`, `addData` and every removal, and it would break whatever currently reads `isEnabled()`. Keeping the flag as the single store means every new method is just a count or a write over `data`.

`updateSelection(isAllSelected)` will set every bean's flag to the given value. It records whether any flag actually changed, and only then calls `notifyDataSetChanged` and tells the listener. A full redraw fits here because every tile's checkbox icon may change at once, the same reason `setEditMode` already uses one. Skipping the redraw when nothing changes keeps a "clear all" on an already-clear list quiet. For the three-bean example, `updateSelection(true)` flips only "Bulb", sets `changed` and redraws. A second `updateSelection(true)` changes nothing and does nothing. On an empty or null list it also does nothing, which matches the existing `data != null` guard.

`getSelectedNames` will add `getName()` for every enabled bean, in list order. The example then gives "TV" and "Fan". It keeps returning null when `data` is null, since that early return is existing behaviour a caller may rely on.

For callers I will add `getSelectedCount`, which counts enabled beans and returns 0 for a null list. I will also add `isAllSelected`, which is true only when there is at least one tile and the count equals `getItemCount()`. Requiring at least one tile matters. Otherwise an empty list would report "all selected", and a select-all control would show as checked with nothing in it. `toggleSelectAll` is a thin convenience: `updateSelection(!isAllSelected())`. That is exactly what a single select-all checkbox does. On an empty list it asks to select all, finds nothing to change, and stays silent.

The notification is a small nested `OnSelectionChangedListener` with one method that receives the selected count and the total count. I am not extending `OnItem2ClickListener`. That listener lives elsewhere, the activity already implements it, and adding a method there would break every implementer. Passing both counts lets a screen decide the select-all state and the delete label without calling back into the adapter. The listener field sits next to `itemClickListener`. Its setter reports the current counts straight away, so a screen can draw its controls right after wiring up, without waiting for the first tap.

A private `dispatchSelectionChanged` does the reporting. It is called from every path that can change either count: `setData`, `addData`, `removeData` (only when it really removes), `removeDevices`, `removeSelected`, `updateSelection` when something changed, and single-tile toggles. `setEditMode` is left alone. Switching modes changes neither the flags nor the list, and I do not want entering or leaving edit mode to start clearing bean flags. That would be a behaviour change nobody asked for.

The two click listeners in the holder currently repeat the same two lines for flipping a flag. I will move that into a public `toggleSelection(int position)` on the adapter. It flips the flag, calls `notifyItemChanged`, and dispatches the new counts. The tile tap in edit mode and the checkbox tap both call it, and then still call `onItemSecondaryClick(position)` as before, so the order the item listener sees is unchanged. The method ignores a null list and any position below 0 or at or past `data.size()`. Today such a position would throw from `data.get`. Now it is a no-op, which matches how `removeData` already ignores positions past the end. The comment in the tile listener that describes flipping and `notifyItemChanged` has to be reworded to name the new call and mention the selection listener.

One edge case is `removeSelected` when nothing is selected. It still calls `notifyDataSetChanged` as today, and it will now also dispatch. The counts it reports, 0 selected out of the unchanged total, are correct, so the extra call is harmless. `addData` still requires a non-null `data`, as its comment says. The dispatch happens after the append, so the total it reports includes the new beans.

Callers keep working unchanged. The activity constructs the adapter, sets `OnItem2ClickListener`, reads `getData().get(position)`, and calls `setData`. None of these signatures move. The Kotlin test reads `data[category].name` through the public field, which stays as it is. Without a selection listener, every dispatch returns immediately, so screens that never set one see only the redraws they saw before. The exception is that `updateSelection` and `getSelectedNames` now do their jobs.

The class comment at the top also has to change. It says that `getSelectedDevices` and `removeSelected` read the flag. It should now list `getSelectedNames` too, and mention select-all and the listener, so the header stays true.

A test should check several cases:
- After `setData` with beans flagged true, true, false, `getSelectedCount` is 2, `isAllSelected` is false, and `getSelectedNames` returns the first two names in order.
- `updateSelection(true)` makes `isAllSelected` true and reports (3, 3) to a registered listener exactly once.
- A repeat `updateSelection(true)` reports nothing.
- `toggleSelectAll` then clears everything and reports (0, 3).
- `toggleSelection(5)` on a three-item list neither throws nor reports.
- `removeSelected` after selecting one tile reports (0, 2).
- On an empty list, `isAllSelected` is false.

@@ -3,9 +3,12 @@
  * mode that share one editMode flag. The tile size is computed once from the screen width in the
  * constructor and applied to each new holder. In normal mode, a tile tap reports the position as
  * an item click. In edit mode, a tap on the tile or its checkbox icon flips the bean's enabled
- * flag, redraws that tile and reports a secondary click. getSelectedDevices and removeSelected
- * later read that same enabled flag as the selection, so selection lives in the data beans, not in
- * the adapter.
+ * flag, redraws that tile and reports a secondary click. getSelectedDevices, getSelectedNames and
+ * removeSelected read that same enabled flag as the selection, so selection lives in the data
+ * beans, not in the adapter. updateSelection selects or clears every tile at once, and an optional
+ * OnSelectionChangedListener is told the selected and total counts whenever the selection or the
+ * list changes through this adapter, so a screen can keep its select-all and delete controls in
+ * step.
  */
 package com.rd.tengfei.adapter.remotecontrol;
 
@@ -45,6 +48,10 @@
      */
     public int itemSize;
     public OnItem2ClickListener itemClickListener;
+    /**
+     * Told the selected and total counts whenever the selection or the list changes here.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
     public final WatchDialBean dialBean;
 
     public RemoteControlAddedAdapter(Context context, List<RemoteControlDeviceBean> data) {
@@ -72,12 +79,11 @@
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode a tap flips the bean's enabled flag and calls
-                    // notifyItemChanged, which rebinds this tile so the checkbox icon shows the
-                    // new state. Only then is the listener told.
+                    // In edit mode a tap flips the bean's enabled flag through toggleSelection,
+                    // which rebinds this tile so the checkbox icon shows the new state and tells
+                    // the selection listener. Only then is the item listener told.
                     if (editMode) {
-                        data.get(position).setEnabled(!data.get(position).isEnabled());
-                        RemoteControlAddedAdapter.this.notifyItemChanged(position);
+                        toggleSelection(position);
                         if (itemClickListener != null) {
                             itemClickListener.onItemSecondaryClick(position);
                         }
@@ -93,8 +99,7 @@
             binding.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.get(position).setEnabled(!data.get(position).isEnabled());
-                    RemoteControlAddedAdapter.this.notifyItemChanged(position);
+                    toggleSelection(position);
 
                     if (itemClickListener != null) {
                         itemClickListener.onItemSecondaryClick(position);
@@ -168,6 +173,7 @@
     public void addData(List<RemoteControlDeviceBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeData(int position) {
@@ -176,6 +182,20 @@
         if (position >= data.size()) return;
         data.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one tile, redraws it and tells the selection listener. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (data == null) return;
+        if (position < 0 || position >= data.size()) return;
+        RemoteControlDeviceBean bean = data.get(position);
+        bean.setEnabled(!bean.isEnabled());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -217,29 +237,64 @@
     public void setData(List<RemoteControlDeviceBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItem2ClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of selection and list changes and reports the current counts to it
+     * at once, so a screen can draw its controls without waiting for the first change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void removeDevices(List<RemoteControlDeviceBean> list) {
         // Removal relies on the beans' equals, so the given list must hold matching beans.
         data.removeAll(list);
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every tile when isAllSelected is true and clears every tile otherwise. Tiles are
+     * redrawn and the listener told only if at least one bean's flag actually changes.
+     */
     public void updateSelection(boolean isAllSelected) {
         if (data != null) {
+            boolean changed = false;
             for (RemoteControlDeviceBean item : data) {
-            }
-        }
+                if (item.isEnabled() != isAllSelected) {
+                    item.setEnabled(isAllSelected);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears every tile when all are already selected and selects every tile otherwise, as a
+     * single select-all control would.
+     */
+    public void toggleSelectAll() {
+        updateSelection(!isAllSelected());
     }
 
     public List<String> getSelectedNames() {
         if (data == null) return null;
         List<String> names = new ArrayList<>();
         for (RemoteControlDeviceBean item : data) {
+            if (item.isEnabled()) {
+                names.add(item.getName());
+            }
         }
         return names;
     }
@@ -253,6 +308,28 @@
             }
         }
         return selectedDevices;
+    }
+
+    /**
+     * Number of tiles currently selected; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (RemoteControlDeviceBean item : data) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one tile and every tile is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public boolean isEditMode() {
@@ -272,5 +349,22 @@
         }
         data.removeAll(toRemove);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if any, how many tiles are selected out of how many.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the selected and total tile counts after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
